Once a gender or age filter has been applied to a channel's story list, the screen cannot ask whether the list is filtered, nor directly return to the full list. Offer both, so that users are not left with a narrowed list they cannot easily undo.

The presenter keeps the filter in two private fields, sex and ages. Both start as null, and a matching filter event overwrites them with paramsFilter.gender and paramsFilter.ages before calling loadData(true). Because the fields are private, a screen holding this presenter cannot tell whether the list is narrowed. The only way back to the full list in this code is to send another filter event whose gender and ages are both null, which is an obscure way to say "remove the filter".

I add a read-only property, hasFilter, and a public clearFilter method. Deriving hasFilter from sex and ages is better than keeping a separate boolean, because a boolean would have to be kept in step with both fields. Making the two fields public would also work, but it would let callers change the filter without reloading. clearFilter resets both fields and calls loadData(true), the same call the filter handler uses, so the list restarts from the first page.

Take an event with gender 1 and ages 20 and 30. Today sex stays 1 and ages stays [20, 30] until another matching event arrives. With the new members, hasFilter is true at that point, and clearFilter sets both fields back to null and reloads. If only gender is set, hasFilter is still true. An empty ages list also counts as a filter, since it is a different value from null and I do not want to guess how the server treats it. When both fields are null, clearFilter returns without reloading, which avoids a pointless request.

The comment on ages says that the value is sent unchanged in every later page request, so it must now mention clearing. MailBoxListActivity creates the presenter with itself and a channelId, and that keeps working. Tests should pin down hasFilter for each field alone, that clearing nulls both and reloads once, and that clearing an unfiltered list does not reload.

@@ -31,11 +31,17 @@
      */
     private val channelId: Long
     /**
-     * Stays null until a matching filter event arrives, and is sent unchanged in every page
-     * request afterwards.
+     * Stays null until a matching filter event arrives, and is then sent unchanged in every page
+     * request until another event replaces it or the filter is cleared.
      */
     private var ages : List<Int>? = null
     private var sex : Int? = null
+
+    /**
+     * True while page requests carry a gender or age filter.
+     */
+    val hasFilter: Boolean
+        get() = sex != null || ages != null
 
     var channelModel: ChannelModel? = null
 
@@ -107,4 +113,15 @@
             loadData(true)
         }
     }
+
+    /**
+     * Drops the gender and age filters and reloads the full list from the first page. Does nothing
+     * when no filter is set.
+     */
+    fun clearFilter() {
+        if (!hasFilter) return
+        sex = null
+        ages = null
+        loadData(true)
+    }
 }
